The test setup can hand each waiting push to the app only once. A real push service may deliver the same push more than once, and tests have no simple way to play that. Let a test repeat the pushes already delivered, so handling of duplicates can be checked.

Today deliverPushes loops over notifications.takePushes(), starts the messaging service with each push's message and waits until that service stops itself. Nothing keeps the pushes once they are handed over. As the name takePushes suggests, taking them probably empties the queue, so a second call to deliverPushes has nothing left to deliver. Push delivery is commonly at-least-once, which makes a repeated push a normal situation that this setup cannot play.

I keep the delivered pushes in a list on PushServer and add redeliverPushes, which goes through that list in the same order. The step for a single push moves into a private deliver method, so a repeat takes the same route as the first delivery: same intent action, same "message" extra, same wait for the service to stop. A test could take the pushes itself and start the service by hand, and one test already does something close to that, but then each such test repeats the intent and the wait. Putting pushes back into the notification server would be another route, but it would blur what the server sent with what the push service repeated.

With one pending push, deliverPushes starts the messaging service once, both now and afterwards. Under the present lines a further deliverPushes probably starts it zero times; with the new method, redeliverPushes starts it once more with the same message. After two deliveries of one push each, redeliverPushes hands over both, the older first. Repeats are not recorded again, so calling it twice gives two repeats of each push and not a growing number.

Calling redeliverPushes before anything was delivered would let a duplicate test pass without testing anything, so it fails with "no push delivered yet". Existing callers of deliverPushes need no change. A useful test delivers one new message, repeats it, and pins down that messages() still holds a single entry; whether the app already meets that has to be checked.

@@ -35,6 +35,7 @@
     final MessageStoreServer store;
     final NotificationServer notifications;
     private final List<FcmNotificationService> pushServices = new ArrayList<>();
+    private final List<NotificationServer.Push> deliveredPushes = new ArrayList<>();
 
     PushServer() throws Exception {
         store = MessageStoreServer.start();
@@ -87,10 +88,23 @@
     /** Plays the push service: hands each pending push to the app's messaging service. */
     void deliverPushes() throws Exception {
         for (NotificationServer.Push push : notifications.takePushes()) {
-            Service service = startImplicit(new Intent(FirebaseMessagingService.MESSAGING_EVENT)
-                    .putExtra("message", push.message));
-            await(() -> shadowOf(service).isStoppedBySelf());
+            deliver(push);
+            deliveredPushes.add(push);
         }
+    }
+
+    /** Hands every push delivered so far over again, in the same order: a push may arrive more than once. */
+    void redeliverPushes() throws Exception {
+        assertTrue("no push delivered yet", deliveredPushes.size() > 0);
+        for (NotificationServer.Push push : deliveredPushes) {
+            deliver(push);
+        }
+    }
+
+    private static void deliver(NotificationServer.Push push) throws Exception {
+        Service service = startImplicit(new Intent(FirebaseMessagingService.MESSAGING_EVENT)
+                .putExtra("message", push.message));
+        await(() -> shadowOf(service).isStoppedBySelf());
     }
 
     /** The messages the app holds, but the new-message row. */
